A roll's reveal can't be interrupted safely. If the roll is started again while a stop is still waiting out its delay or walking through the rows, the old timers keep running. They stop the new spin row by row, touch sprites that `start` has already disposed, report `onRollFinished` for a spin that never ended, and clear the started state, so the next stop no longer reveals anything.

Separately, every redraw (including a stop without a start) attaches a fresh sprite per row on top of the old ones. Those old sprites are never released.

Each new start or stop should supersede anything still pending. A redraw should replace, not pile up, the row sprites.

The roll runs in two phases. `start` covers every row with a looping spin animation and throws away the sprites of the previous result. `stop` asks the roll for the final indices and rebuilds the row sprites through `refresh`. If the roll was started, `stop` hides those sprites and then, after an optional delay, reveals them one row at a time. Each row plays its closing frames; when they end, a 0.1 s `TimerHandler` moves on to the next row. After the last row it fires `onRollFinished` and clears `mStarted`.

Nothing ties those delayed callbacks to the spin they were created for. Suppose a roll has 3 rows and `stop(500)` is called, and the game calls `start` again 0.3 s later. Today the 500 ms timer still fires at 0.5 s and calls `startStopping`. That calls `onRollFinishing` and then `stopAnimation(0)`. Row 0's fresh spin loop is stopped and replaced by the closing frames. Then row 1 follows, then row 2, and `onRollFinished` is reported while the player believes the reels are still spinning. Finally `mStarted` is set to false, so the real `stop` for the new spin takes the "only redraw" path and never plays a reveal.

The same happens if `start` lands in the middle of the row-by-row reveal. The pending 0.1 s timer carries on with `stopAnimation(index + 1)` against the new spin.

There is also a sprite problem. The finishing callback calls `mElements.get(index).setVisible(true)`. `start` has just passed every entry of `mElements` to `ComponentFactory.detachAndDisposeEntity`, but it leaves those references in the list. So the stale callback works on a disposed sprite.

The second weakness is in `showElement`. Every call builds a new sprite, attaches it to `mRoll` and overwrites the slot in `mElements`, but whatever was in that slot stays attached. `start` cleans up before a normal stop, so the normal cycle hides this. A stop without a prior start, which is documented as "only redraws the elements", stacks a second set of sprites over the first. With 3 rows, two such redraws leave 6 sprites attached. The 3 underneath are never disposed. A repeated `stop` on a started roll does the same.

For the stale callbacks I want one cheap check that every delayed piece of work can make: a counter, `mSequence`. `start` advances it. A `stop` on a started roll also advances it and keeps the new value in a final local. That value travels with the reveal as a parameter of `startStopping` and `stopAnimation`, and is checked in three places: the stop delay timer, `onAnimationFinished`, and the 0.1 s row timer. When a callback finds that the counter has moved on, it does nothing. It does not touch sprites, does not notify the listener and does not clear `mStarted`.

The timers still unregister themselves before checking. That keeps them from lingering on the roll whether or not they go on to act.

I considered keeping a list of the registered `TimerHandler`s and unregistering them all from `start`. That covers the timers but not the closing-animation listener. The counter covers both. It also needs no bookkeeping when a handler fires normally, and it cannot miss a handler registered later by a callback already in flight.

I also looked at reusing `mStarted` for this. It cannot work. `start` sets it back to true immediately, so a stale callback sees exactly the state the new spin has.

Advancing the counter in `stop` as well handles a second stop of the same spin. The first reveal is abandoned and the second one starts from row 0 over the freshly rebuilt, hidden sprites. That restart exposes a small gap: rows the first reveal already finished had their animation hidden. The restarted closing frames would play on an invisible sprite, and the cell would show nothing until they ended. So `stopAnimation` makes the row's animation visible before playing the closing frames. In the normal flow those animations are already visible from `start`, so this changes nothing there.

A repeated stop still calls `onRollFinishing` a second time, as it does now. I leave that as it is, because listeners may already rely on hearing it once per stop call.

For the sprites, `showElement` disposes whatever its row held before attaching the new sprite. `start` now sets each row to null after disposing it. That way no callback or later redraw can reach a disposed sprite, and the next `showElement` does not dispose the same sprite twice. I use `ComponentFactory.detachAndDisposeEntity` for both, just as `start` already does. It probably tolerates null, because `start` runs before any stop has filled the rows. That is still worth confirming against the factory.

The edge case without spin animations needs no new check. When `mAnimations` is empty, `stopAnimation` reveals everything synchronously. The only delayed step on that path is the stop timer, which is already guarded.

A stop with duration 0 calls `startStopping` directly with the value it just took, so the check passes trivially there.

The per-row index check against `getElementsPerRoll() - 1` stays as it is. The list of animations is built with one entry per row, so the two counts agree.

Revisiting the two examples under the new lines: in the first, `start` raises `mSequence` from 2 to 3 at 0.3 s. The timer captured 2, so when it fires at 0.5 s it only unregisters itself. The spin keeps looping, `mStarted` stays true, and the next `stop` reveals normally. In the second, two redraws without a start leave exactly 3 sprites attached, because each call disposes the one it replaces.

The class comment gets a sentence saying that a new start or stop abandons a pending reveal and that redraws replace their sprites. The new field carries its own explanation.

A test should drive a roll with a few rows through `stop` with a delay, then `start` before the delay elapses. After advancing time past the delay and the closing frames, it should assert that no `onRollFinished` arrives and that a following `stop` still produces a full reveal. A second test should call `stop` twice without `start` and check that the roll holds one element sprite per row. A third should call `start` midway through a reveal and confirm that no disposed sprite is made visible afterwards.

@@ -2,8 +2,9 @@
  * Animates one slot roll. While it spins, each element cell is covered by a looping spin
  * animation. On stop, the final element sprites are laid out and then revealed from top to bottom:
  * a short closing animation plays over each cell, with a 0.1 s pause before the next one. mStarted
- * links start to stop, and a stop without a prior start only redraws the elements. Listeners hear
- * onRollFinishing when revealing begins and onRollFinished after the last cell.
+ * links start to stop, and a stop without a prior start only redraws the elements. A new start or
+ * stop abandons any reveal still pending, and every redraw replaces the sprites it drew before.
+ * Listeners hear onRollFinishing when revealing begins and onRollFinished after the last cell.
  */
 package com.core.games.luckylady.data;
 
@@ -45,6 +46,12 @@
 	 * True from start until the reveal sequence finishes.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * Counts spins and reveals. start and every stop of a started roll advance it; delayed timers
+	 * and animation callbacks remember the value they were created under and do nothing once it
+	 * has moved on, so a late callback never touches a newer spin.
+	 */
+	private int mSequence = 0;
 
 	/**
 	 * Frame timings are in milliseconds. The spin loop plays frames 0–5 at 80 ms each (480 ms per
@@ -81,6 +88,8 @@
 
 	@Override
 	public void start() {
+		// Any reveal still pending from the previous stop belongs to the old result and is dropped.
+		mSequence++;
 		for (SlotAnimation animation : mAnimations) {
 			// Animations are reused across spins, so they are attached only on the first start.
 			if (!animation.hasParent()) {
@@ -91,9 +100,11 @@
 			animation.animate(fduration1, fframes1, true);
 		}
 
-		// Disposes of the previous result's sprites so that only the spin animations show.
-		for (Sprite element : mElements) {
-			ComponentFactory.detachAndDisposeEntity(element);
+		// Disposes of the previous result's sprites so that only the spin animations show. The rows
+		// are cleared so that nothing keeps referring to the disposed sprites.
+		for (int i = 0; i < mElements.size(); i++) {
+			ComponentFactory.detachAndDisposeEntity(mElements.get(i));
+			mElements.set(i, null);
 		}
 		mStarted = true;
 	}
@@ -107,6 +118,9 @@
 		refresh();
 
 		if (mStarted) {
+			// Each stop starts a new reveal, so timers and callbacks left by an earlier stop of the
+			// same spin give up instead of running alongside it.
+			final int sequence = ++mSequence;
 			for (Sprite sprite : mElements){
 				// New sprites stay hidden until each row's closing animation ends.
 				sprite.setVisible(false);
@@ -120,12 +134,15 @@
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								mRoll.unregisterUpdateHandler(pTimerHandler);
-								startStopping();
+								// A start or stop in the meantime has replaced this reveal.
+								if (sequence == mSequence) {
+									startStopping(sequence);
+								}
 							}
 						}));
 
 			} else {
-				startStopping();
+				startStopping(sequence);
 			}
 		}
 	}
@@ -137,15 +154,16 @@
 		}
 	}
 
-	private void startStopping() {
+	private void startStopping(int sequence) {
 		if (mListener != null) {
 			mListener.onRollFinishing();
 		}
-		stopAnimation(0);
-	}
-
-	// Stops the spin animations one by one, revealing each element in turn
-	private void stopAnimation(final int index) {
+		stopAnimation(0, sequence);
+	}
+
+	// Stops the spin animations one by one, revealing each element in turn. Every step belongs to
+	// the reveal numbered sequence and ends quietly once a newer start or stop has taken over.
+	private void stopAnimation(final int index, final int sequence) {
 		// With no spin animations, every element is shown at once and the roll reports that it has
 		// finished.
 		if (mAnimations.isEmpty()) {
@@ -160,12 +178,19 @@
 		}
 		SlotAnimation aSprite = mAnimations.get(index);
 		aSprite.stopAnimation();
+		// A restarted reveal may reach a row whose animation was already hidden, so the cell is
+		// covered again while its closing animation plays.
+		aSprite.setVisible(true);
 		// When row index finishes, its sprite is revealed and its animation hidden. After 0.1 s
 		// the next row follows. For 3 rows, the sequence runs 0, 1, 2, and after row 2 the finish
 		// is reported.
 		aSprite.animate(fduration2, fframes2, false, new AnimationAdapter() {
 			@Override
 			public void onAnimationFinished(AnimatedSprite animatedSprite) {
+				// A newer start or stop owns the roll now, so this row is left alone.
+				if (sequence != mSequence) {
+					return;
+				}
 				mElements.get(index).setVisible(true);
 				animatedSprite.setVisible(false);
 				mRoll.registerUpdateHandler(new TimerHandler(0.1f, false,
@@ -173,6 +198,9 @@
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								mRoll.unregisterUpdateHandler(pTimerHandler);
+								if (sequence != mSequence) {
+									return;
+								}
 								if (index == mRollsAreaHolder
 										.getElementsPerRoll() - 1) {
 									if (mListener != null) {
@@ -180,7 +208,7 @@
 									}
 									mStarted = false;
 								} else {
-									stopAnimation(index + 1);
+									stopAnimation(index + 1, sequence);
 								}
 							}
 						}));
@@ -201,6 +229,8 @@
 				height, mVertexManager);
 		element.setY(mRollsAreaHolder.getElementDimensions().getHeight() * index);
 
+		// A redraw replaces whatever this row showed before rather than stacking on top of it.
+		ComponentFactory.detachAndDisposeEntity(mElements.get(index));
 		mRoll.attachChild(element);
 		mElements.set(index, element);
 	}
